When something the app hands to another thread, such as a picture from the image loader, never reaches the screen, the test helper that waits for it gives up quietly. After its polling runs out it simply returns, and the test carries on against a screen that never got there. The failure then shows up later in some unrelated check, or not at all if nothing else looks at that state. The wait should fail the test at once when the awaited condition still does not hold after the usual time, saying what happened.

Today waitFor loops at most 200 times. On each pass it checks the supplier, and if the supplier is still false it sleeps 10 ms and idles the main looper. When the counter reaches 200 the loop just ends and the method returns normally. Nothing tells the caller whether the condition came true or the loop ran out. Callers use it as a gate before asserting on the screen, for instance waiting until an image view has a drawable. A loader that never delivers therefore produces a test that either fails further on with a misleading message or passes without ever having checked what it waited for.

There is also a small off-by-one in the loop. On the last pass the sequence is check, sleep, idle, and then the counter reaches 200 and the loop exits. The result of that final idle is never checked by waitFor itself. With a silent return this hardly matters. Once running out of time becomes a failure, it would matter: the method could report a timeout for a condition that became true on the last idle.

I want the wait to end in exactly one of two ways. Either the supplier is true, or the test fails with an AssertionError that names the limit. AssertionError is what JUnit reports as a plain failure, and it needs no new library, so it fits a test helper better than a custom exception or an IllegalStateException.

I also want the limit to be time rather than a pass count. The count of 200 only bounds the sleeping, so the real wait also grows with however long each idle takes. I will keep the budget the loop already gives to sleeping, two seconds, as a Duration constant next to the class header. Duration is already imported for tap, and the message can state the limit in milliseconds. The loop takes a deadline from System.nanoTime and compares with a subtraction, so it stays correct even if the clock value wraps.

The new loop checks the supplier first. Only when the supplier is false does it look at the deadline, throwing if the deadline has passed and otherwise sleeping 10 ms and idling. Because the supplier is re-checked after every idle before the deadline test, a condition that comes true on the last idle is still seen as success. That removes the off-by-one. A supplier that is already true on entry returns at once without idling, exactly as now, so callers whose work is already done see no change in looper state.

Take two examples. A supplier that never becomes true currently returns after about 200 sleeps, and the caller goes on. With the new lines it throws an AssertionError reading "Condition still false after 2000 ms" once two seconds have passed. A supplier that turns true after its fifth idle returns after five sleeps, both now and after the fix. The existing callers wait for pictures that do arrive, so they keep passing. The signature, including throws InterruptedException, stays the same, and so do start, tap, idle and install.

The javadoc of waitFor must now say that the method fails the test when the limit passes, since "waits for" alone would hide the new behaviour. A test for the helper should pin three things: a never-true supplier ends in an AssertionError rather than a normal return, a supplier that becomes true after a few idles returns without error, and an already-true supplier returns without any sleeping.

@@ -23,6 +23,9 @@
  * Starts the app's screens as a user reaches them, on the test configuration or the shipped one.
  */
 public class TestApp {
+	/** How long {@link #waitFor} lets work on other threads take before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(2);
+	
 	/** Puts the test configuration, its data source and the shipped pictures in the app folder. */
 	public static String install() throws Exception {
 		String folder = Utils.getAppFolder(RuntimeEnvironment.getApplication().getString(R.string.app_key));
@@ -56,9 +59,17 @@
 		idle();
 	}
 	
-	/** Waits for work on other threads, such as the image loader's, to reach the screen. */
+	/**
+	 * Waits for work on other threads, such as the image loader's, to reach the screen.
+	 * Fails the test when the condition still does not hold once the wait limit is past,
+	 * rather than letting it go on against a screen that never got there.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Condition still false after " + WAIT_LIMIT.toMillis() + " ms");
+			}
 			Thread.sleep(10);
 			idle();
 		}
